A PBE key's raw encoding depends on the machine it runs on. The password chars become bytes through the platform default charset, so a non-ASCII password such as one containing é yields different key bytes under UTF-8 than under ISO-8859-1. Callers cannot ask for a fixed encoding. Keys derived on one host may not match keys derived on another.

It should be possible to build a key with a chosen charset for the password encoding, and to read that choice back from the key. An unknown charset name should be rejected when the key is built. Keys built the existing way must behave exactly as they do today.

Today `getEncoded` turns the password into bytes by building a `String` from `keySpec.getPassword()` and calling `getBytes()` with no argument. That means the platform default charset. The comment above that line already admits the problem: é is two bytes under UTF-8 and one under ISO-8859-1. Nothing in the class lets a caller choose otherwise. The four-argument constructor takes only the spec and the three int codes, and there is no state that could carry an encoding choice.

Take the password "é". On a host whose default is ISO-8859-1, `getEncoded` returns the single byte 0xE9. On a UTF-8 host it returns 0xC3 0xA9. For an ASCII password like "abc" both hosts give 0x61 0x62 0x63, which is why this goes unnoticed until a user picks a non-ASCII password. For a PBE key the encoded form is the secret fed into key derivation, so this difference is a real interoperability gap.

What I want is an opt-in charset per key. I will add a second constructor that takes the same four arguments plus a charset name. The existing four-argument constructor will delegate to it with `null`, and null means "platform default, as before". Every current call site passes four arguments, including the three paths in the secret key factory, so they keep compiling and keep getting the same bytes. The log method name string stays as it is and is now emitted by the constructor that does the work. The overload is the natural shape here because the constructor is already the one place where a key's parameters are fixed.

I will store the charset as a `String` name, not a `java.nio.charset.Charset`. The class implements `Serializable`, and `Charset` is not serializable, so a `Charset` field would break serialization of every key. A name costs a `Charset.forName` lookup per `getEncoded` call. That is cheap, and it is only paid when a charset was actually chosen.

Validation belongs in the constructor. It already declares `InvalidKeyException`, so an illegal or unsupported name can be reported there instead of surfacing later as an unchecked exception from `getEncoded`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type and wrapping it with `InvalidKeyException(String, Throwable)` keeps the cause. I will do the check before `EPLogger.entering`, so a rejected key does not leave an entering record without a matching exiting one.

While validating, I will store `Charset.forName(name).name()`, the canonical name, instead of the caller's string. An alias like "utf8" is then kept as "UTF-8". That makes the getter's answer predictable and means the later lookup in `getEncoded` always gets a name that is known to resolve. A getter is needed at all because the native code and the factory translation paths probably want to see whether a key carries an explicit encoding. Without one, the choice would be invisible outside `getEncoded`.

In `getEncoded` the structure stays simple. Build the `String` once, use `getBytes(Charset.forName(passwordCharset))` when a name is set, and otherwise fall back to the plain `getBytes()` exactly as now. The null-spec branch still returns null. The existing comment about platform-dependent bytes becomes true only of the default case, so I will rewrite it to say so. The file header also describes `getEncoded` as turning the password into bytes without qualification, and it needs to mention the optional charset.

Equality and hashing stay on the password alone. Two keys with the same password but different charsets compare equal even though their `getEncoded` results can differ. That is consistent with the documented rule that salt, count and mechanism are also ignored. I am not widening `equals` here; that would be a separate decision about what makes two PBE keys the same. The field gets a comment making the null convention explicit, next to the existing note that `keySpec` may be null.

A few edge cases. A null charset name with a null spec simply behaves like today's null-spec key. An empty or blank name is illegal for `Charset.forName` and is rejected with `InvalidKeyException`. A name that is legal syntax but unknown to this JVM is rejected the same way. If `clearPassword` has been called on the spec, `getPassword` still throws `IllegalStateException` before any charset is involved, so that behaviour is unchanged. The translation path in the factory that rebuilds keys will not carry a charset across until someone decides it should. Keys it produces keep the default encoding, as today.

Tests should pin down several things. The four-argument constructor still yields `getPasswordCharset()` null and `getEncoded()` equal to `new String(password).getBytes()`. With "UTF-8", a password of "é" encodes to 0xC3 0xA9 regardless of the default. With "ISO-8859-1" the same password encodes to 0xE9. An alias is reported under its canonical name. A bogus name such as "no-such-charset" makes the constructor throw `InvalidKeyException` with a cause of `IllegalArgumentException`. Finally, keys that differ only in charset are still `equals` and share a `hashCode`.

@@ -1,12 +1,14 @@
 /*
  * Holds a password-based key as a PBEKeySpec plus three int codes for the mechanism, digest and
  * encryption. Password, salt and iteration count are read through the spec on each call, and null
- * or 0 is returned when there is no spec. getEncoded turns the password into bytes, while equality
- * and hashing look at the password alone.
+ * or 0 is returned when there is no spec. getEncoded turns the password into bytes, using a charset
+ * chosen at construction or the platform default when none was chosen, while equality and hashing
+ * look at the password alone.
  */
 package com.ca.security.provider.etpki;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -39,15 +41,40 @@
     protected int mechanism;
     protected int digest;
     protected int encryption;
+    /**
+     * Canonical name of the charset getEncoded uses for the password. Null means the platform
+     * default charset. Kept as a name because Charset is not Serializable.
+     */
+    protected String passwordCharset;
 
     public EtpkiPBEKey(PBEKeySpec keySpec, int mechanism, int digest, int encryption)
             throws InvalidKeyException {
+        this(keySpec, mechanism, digest, encryption, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getEncoded encodes the password with the named
+     * charset instead of the platform default. A null name keeps the platform default.
+     *
+     * @throws InvalidKeyException if the charset name is illegal or not supported
+     */
+    public EtpkiPBEKey(PBEKeySpec keySpec, int mechanism, int digest, int encryption,
+            String passwordCharset) throws InvalidKeyException {
+        String canonicalCharset = null;
+        if (passwordCharset != null) {
+            try {
+                canonicalCharset = Charset.forName(passwordCharset).name();
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeyException("Unsupported password charset: " + passwordCharset, e);
+            }
+        }
         String methodName = "EtpkiPBEKey(PBEKeySpec keySpec)";
         EPLogger.entering(methodName, this.getClass().getName());
         this.keySpec = keySpec;
         this.mechanism = mechanism;
         this.digest = digest;
         this.encryption = encryption;
+        this.passwordCharset = canonicalCharset;
         EPLogger.exiting(methodName, this.getClass().getName());
     }
 
@@ -87,10 +114,15 @@
 
     public byte[] getEncoded() {
         if (keySpec != null) {
-            // The chars go through a String and then String.getBytes with the platform default
-            // charset, so a non-ASCII password can give different bytes on different platforms.
+            // The chars go through a String and then String.getBytes. With a passwordCharset the
+            // bytes are the same on every platform. Without one the platform default charset is
+            // used, so a non-ASCII password can give different bytes on different platforms.
             // For example, é is 2 bytes under UTF-8 but 1 byte under ISO-8859-1.
-            return (new String(keySpec.getPassword())).getBytes();
+            String password = new String(keySpec.getPassword());
+            if (passwordCharset != null) {
+                return password.getBytes(Charset.forName(passwordCharset));
+            }
+            return password.getBytes();
         } else {
             return null;
         }
@@ -127,4 +159,12 @@
         return encryption;
     }
 
+    /**
+     * Returns the canonical name of the charset getEncoded uses, or null when the platform
+     * default charset is used.
+     */
+    public String getPasswordCharset() {
+        return passwordCharset;
+    }
+
 }
